Restoring from Google Drive can mislead the user about their backups. Only the first page of the Drive listing is read, so a backup on a later page is never offered. A listing that fails with an IOException is reported as "backup not found", and a downloaded backup that cannot be saved locally ends with no message at all. Someone who needs their data back may conclude that it is gone. Every zip backup in the listing should be offered, the not-found message should appear only after a complete listing, and a failed listing or save should show the existing restore-failed message.

The Drive listing branch makes one `files().list()` request, walks `fileList.files` and adds each entry whose `mimeType` is `application/zip` to `backupFiles`. It never looks at `nextPageToken`, so anything Drive puts on a second page is ignored. The zip check also runs on our side after the page arrives, which means that other files use up room on the only page we read. A user with many files can therefore have a valid backup that this code never sees.

The second problem is where the outcome is decided. The check on `backupFiles.size` sits in the `finally` block, so it runs after a successful listing and after an IOException alike. When `execute()` throws, nothing has been added, the size is 0, and the user gets `backup_not_found`. That message states a fact about the Drive account which the code has not established, because the request may have failed for a reason as ordinary as a lost connection.

The third problem is in the restore branch. When `FileUtil.saveToFile` returns false, the `if` body is skipped, no exception is raised, and only the progress dialog is dismissed. The user picks a backup, watches the progress dialog go away and is told nothing. An IOException in the same branch does show `restore_failed`, so two failures that look the same to the user are treated differently.

These three belong together because each one makes the restore flow give a wrong or missing answer about a backup. They also interact: once several pages are read, a request can fail after an earlier one has succeeded, so reading more pages without correcting the failure handling would add a new way to show a misleading result.

For the listing I add a private function, `readAllBackups`, which repeats the request with the page token from the previous response until no token comes back. It keeps `setSpaces("drive")` and the same zip check, so what counts as a backup does not change. I considered raising the page size, but that only moves the limit. Filtering by type in the query would make pages fuller, yet the result could still span several pages, so the loop would be needed anyway.

The function collects into its own list and returns it only when the last page has been read. The branch then adds the whole result to `backupFiles`. If the second request fails, the payload stays as it was. I prefer this to offering the backups found so far, because a partial list looks complete to the user, and the backup they want may be exactly the one that is missing. Restoring an older one by mistake is worse than being asked to try again.

In the branch itself, the IOException catch now logs, shows `restore_failed` and returns. The `finally` block only dismisses the progress dialog, and the choice between `RestoreGoogleDriveDialog` and `backup_not_found` moves below it. Only a complete listing reaches that choice, so an empty list there really means that no backup was found. A boolean flag checked in `finally` would also work, but the early return needs no extra state. On success the progress dialog is still dismissed before the restore dialog is shown.

Suppose an account has 130 files and Drive returns 100 on the first page and 30 on the second, with no zip among the first 100 and two among the rest. At present `backupFiles.size` is 0 and the user sees `backup_not_found`. With the loop, the first response supplies a token, the second request finds both zip files and no further token, and the restore dialog opens with two entries. If the second request throws instead, the user sees `restore_failed` and `backupFiles` stays empty. An account whose files fit on one page still costs one request.

For the restore branch I turn a false result from `saveToFile` into an IOException inside the existing `try`. It then reaches the catch that already logs and shows `restore_failed`, and `finally` still dismisses the dialog. A separate `else` with its own toast would repeat that handling. With a false result today, no toast is shown; afterwards the user sees `restore_failed`. In both cases `restoreFromFile` and `killProcess` are not reached. When saving succeeds, the restore, the success toast and the process exit follow in the same order as before.

One case outside IOException needs care. If `driveService` is null, `!!` still throws an exception that the catch does not handle, and it still propagates after the dialog is dismissed. The difference is that `backup_not_found` no longer appears just before it, which is right because no listing took place. I leave the exception itself alone. I also leave any partly written download where it is, since I would first have to check what `saveToFile` does with the target on failure.

The callers need no change. `DriveBackupActivity` starts both the listing and the restore on a new thread, so the extra page requests do not block the main thread, and it passes a fresh `ArrayList` for the listing. Reusing `restore_failed` for a failed listing avoids a new string, and listing is the first step of a restore. Its wording in each translation is probably general enough, but that is worth a quick check.

Tests should use a fake Drive service that returns two pages, with the only zip file on the second, and expect that file in the payload. They should also cover an IOException on the first request and on the second, expecting `restore_failed`, an untouched payload and no restore dialog. A complete listing without zip files must still give `backup_not_found`. For the restore branch, a false result from `saveToFile` should show `restore_failed`, dismiss the dialog and never call `restoreFromFile`.

@@ -2,8 +2,8 @@
  * Runs the Drive and WebDAV backup steps of DriveBackupActivity as a one-argument callback, and
  * the type of payload depends on kind: a list to fill with Drive files, a SyncManager for the
  * upload, or a Drive File to restore. Both Drive branches dismiss the progress dialog whatever the
- * outcome. The upload branch instead passes the dialog to UploadCallback, which receives the
- * result.
+ * outcome, and both show restore_failed when a Drive request or the local save fails. The upload
+ * branch instead passes the dialog to UploadCallback, which receives the result.
  */
 package ml.docilealligator.infinityforreddit.activities
 
@@ -29,7 +29,8 @@
     
     /**
      * Drive entry point: flag becomes kind, so 0 lists backups and any other value restores. The
-     * payload must be Cloneable, as ArrayList is.
+     * payload must be Cloneable, as ArrayList is. A listing adds the backups to the payload only
+     * after every page has been read, so the payload never holds just a part of them.
      */
     constructor(activity: DriveBackupActivity, payload: Cloneable, dialog: ProgressDialog, flag: Int) : this(flag, payload, activity, dialog)
     /**
@@ -44,29 +45,27 @@
                 val backupFiles = this.payload as ArrayList<File>
                 
                 try {
-                    // Only the first page that execute returns is read. If driveService is null,
-                    // !! throws an exception that the IOException catch misses; the finally block
-                    // still runs and the exception then propagates.
-                    val fileList: FileList = activity.driveService!!.files().list().setSpaces("drive").execute()
-                    for (file in fileList.files) {
-                        // Only zip files count as backups.
-                        if (file.mimeType == "application/zip") backupFiles.add(file)
-                    }
+                    // Nothing is added until the whole listing has been read, so a request that
+                    // fails halfway leaves the list as it was.
+                    backupFiles.addAll(readAllBackups())
                     Logger.log("restore from google drive size ${backupFiles.size}")
                 } catch (e: IOException) {
+                    // A failed listing does not tell which backups exist, so it must not end in
+                    // backup_not_found.
                     Logger.logException(e, "IOException")
+                    ToastUtil.show(R.string.restore_failed, activity, Toast.LENGTH_LONG)
+                    return
                 } finally {
-                    // This check runs even after an IOException, so a failed listing that found
-                    // nothing shows backup_not_found.
                     dialog.dismiss()
-                    if (backupFiles.size != 0) {
-                        val fm = activity.supportFragmentManager
-                        val listener = DriveRestoreListener(activity)
-                        val restoreDialog = RestoreGoogleDriveDialog(backupFiles, listener)
-                        restoreDialog.show(fm, null)
-                    } else {
-                        ToastUtil.show(R.string.backup_not_found, activity, Toast.LENGTH_LONG)
-                    }
+                }
+                // Only a complete listing gets here, so an empty list means there is no backup.
+                if (backupFiles.size != 0) {
+                    val fm = activity.supportFragmentManager
+                    val listener = DriveRestoreListener(activity)
+                    val restoreDialog = RestoreGoogleDriveDialog(backupFiles, listener)
+                    restoreDialog.show(fm, null)
+                } else {
+                    ToastUtil.show(R.string.backup_not_found, activity, Toast.LENGTH_LONG)
                 }
             }
             1 -> {
@@ -93,14 +92,15 @@
                 try {
                     val downloadPath = StoragePaths.backupDir + java.io.File.separator + activity.backupFileName
                     val inputStream = activity.driveService!!.files().get(file.id).executeMediaAsInputStream()
-                    // If saving returns false, nothing is restored and no toast appears; only the
-                    // dialog is dismissed.
-                    if (FileUtil.saveToFile(inputStream, downloadPath)) {
-                        activity.restoreFromFile(java.io.File(downloadPath))
-                        ToastUtil.show(R.string.restore_success, activity, Toast.LENGTH_LONG)
-                        // Ends the current process as soon as the restore returns.
-                        android.os.Process.killProcess(android.os.Process.myPid())
+                    // If saving returns false, nothing is restored. The exception leads to the
+                    // catch below, so the user sees the same message as after a failed download.
+                    if (!FileUtil.saveToFile(inputStream, downloadPath)) {
+                        throw IOException("could not save the Drive backup")
                     }
+                    activity.restoreFromFile(java.io.File(downloadPath))
+                    ToastUtil.show(R.string.restore_success, activity, Toast.LENGTH_LONG)
+                    // Ends the current process as soon as the restore returns.
+                    android.os.Process.killProcess(android.os.Process.myPid())
                 } catch (e: IOException) {
                     Logger.logException(e, "restore failed")
                     ToastUtil.show(R.string.restore_failed, activity, Toast.LENGTH_LONG)
@@ -110,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Reads every page of the Drive listing and returns the backups found on them. An IOException
+     * on any page is passed on, so the caller never gets an incomplete list. If driveService is
+     * null, !! throws an exception that the caller's IOException catch misses.
+     */
+    private fun readAllBackups(): List<File> {
+        val found = ArrayList<File>()
+        // A null token asks for the first page.
+        var pageToken: String? = null
+        do {
+            val page: FileList = activity.driveService!!.files().list()
+                .setSpaces("drive")
+                .setPageToken(pageToken)
+                .execute()
+            for (file in page.files) {
+                // Only zip files count as backups.
+                if (file.mimeType == "application/zip") found.add(file)
+            }
+            // Drive sends no token with the last page.
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return found
+    }
 }
